The second medical-history test promises that a record opened read-only offers no adding or deleting, but it never checks deleting. It opens the read-only list while the user has no entries, so a delete item left on an entry's detail screen would go unnoticed. The refusal check is thin too: it looks at the server table only once, right after the message appears, although saves finish asynchronously. The test should keep the promise it documents, with a real entry in the record, and should also show that a refused form can be completed and saved exactly once.

The KDoc of `needsAnIcdTermAndReadOnlyHidesEditing` says that a record opened read-only offers no adding or deleting. The assertions after the deep link cover only half of that: `add_new_fab` must not be shown, and the list toolbar must have no `add_patient_history` item. Nothing looks at deleting. This is a fault in the test's own logic, because it passes whether or not its documented claim holds.

The cause lies in the state the test builds. The only save it attempts is the refused one, and it then asserts that the "patientHistory" table is empty. The read-only list therefore has no row to tap, and the detail screen, where an entry is deleted, cannot be reached from it. An extra assertion on the list toolbar would not help, since the delete item belongs to the detail. The test needs a real entry first.

The refusal check has a related weakness. It waits for "Please search for a valid diagnosis term" and then reads the table once. The file's header says that saves finish asynchronously, so a form that showed the message and still sent the entry could pass simply because the request had not arrived yet. A fixed delay would make that less likely, but it would slow the test and still be a guess.

Both problems have one answer: after the refusal, complete the same form, save it, and require exactly one stored entry. The valid save gives the read-only part something to open. It also gives the test a later and more meaningful moment to read the table, because by then a wrongly sent first entry has probably arrived as well. I keep the existing emptiness assertion where it is, since it still catches an immediate save.

I consider putting an entry straight into the fake table, which would be shorter. The tests only ever read that store, though, and I would have to guess its key and which response fields the screens need. Going through the form avoids that, and it covers a step a user really takes: correcting a refused form and saving again.

The steps for picking the ICD term, typing the category and adding the note already stand in the first test. Copying them would leave two versions of the search and note dialogs to maintain, so I move them into a private helper, `fillAllButType`, which takes the form as a `View`. The activity is not needed, because both dialogs come from `Records.dialogRoot()`. The type stays with the callers, since the second test types "Chronic" before the refusal. Leaving it alone afterwards lets the test confirm that the refusal did not clear it.

In the first test the only difference is order: the note is now added before the type is typed. These are separate rows on the form, so the order should not matter. The values remain "Unspecified malaria", "Past history", "Treated with ACT" and "Chronic", so the entry it saves should be the same as before. The helper ends before the save, so each test still taps `validate_data_bt` itself and the moment of saving stays readable.

Take a detail screen that wrongly keeps a visible `delete_patient_history` item in read-only mode. Under the present lines the table is empty, the detail is never opened, and the test passes. Under the new lines the list shows "Unspecified malaria", the test taps it, `delete` is non-null and visible, the condition is true, and `assertFalse` fails. If the item is absent, `delete` is null, the condition is false, and the check passes.

Now take a form that shows the refusal but sends the entry a little late. At present `isEmpty()` is still true when it is read, so nothing fails. With the new lines, if that entry has arrived by the time the valid one is displayed, the table holds two values and `store.values.single()` throws. In the correct case it returns one entry with entity id "B54" and type "Chronic". This does not prove that no request can ever arrive later, but it is clearly stronger than a single early read.

Navigation needs some care. After the valid save the detail is on screen, and I open the deep link from there instead of going back first. If the editable list were on screen at that moment, `waitFor<ProfilePatientHistoryAllFragment>` could probably return it before the link takes effect, and the read-only assertions would inspect the wrong screen. Starting from the detail makes the wait mean something. The list is then on screen before the row is tapped, so the later wait for the detail has a real transition behind it as well.

I also wait for the entry's text before asserting that something is missing, both in the list and in the detail. Otherwise a missing item could merely mean that the screen has not loaded. For deletion I accept either an absent item or an invisible one, because both keep the user from deleting, and the promise is about what is offered, not how the menu is built. The existing `assertNull` on `add_patient_history` stays as strict as it is. One assumption remains to be confirmed by running the test: that the link, with its `visit=-1`, lists the entry that the same user has just added. It probably does, since the link is described as the profile's own medical-history link.

I leave the edit icons on the detail rows alone. The test's name mentions editing, but the KDoc promises only adding and deleting, and I do not want to assert behaviour that the description does not state. The KDoc and the file header do need new wording, because the test now also completes the refused form and opens an entry read-only. No new import is needed: `View`, `Toolbar` and the assertions used are already there.

@@ -2,8 +2,9 @@
  * Checks the medical-history screens. One test adds an entry through an ICD term search, a
  * category, a type and a note; it then edits the category in the detail screen and deletes the
  * entry from a reopened detail. The other test checks that the form refuses an entry without a
- * term and that the list opens read-only. Results are checked both on screen and in the fake
- * server's "patientHistory" table, and each step waits because saves finish asynchronously.
+ * term and saves it once the term is picked, and that the list and the entry's detail then open
+ * read-only. Results are checked both on screen and in the fake server's "patientHistory" table,
+ * and each step waits because saves finish asynchronously.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.patient_history
 
@@ -31,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PatientHistoryTest {
+    /**
+     * Picks the malaria term, types the category and adds one note in the new-entry [form]. The
+     * type and the save are left to the caller.
+     */
+    private fun fillAllButType(form: View) {
+        // The condition name is not typed: tapping it opens a search dialog, and the tapped result
+        // sets the term.
+        tap(form.field(R.id.new_history_condition_name_ll))
+        val search = Records.dialogRoot()
+        type(search.findViewById(R.id.search_term_et), "malaria")
+        TestApp.tapText(search, "Unspecified malaria")
+        type(form.field(R.id.new_history_condition_category_ll), "Past history")
+        // Notes are a multi-value row; each note is added and saved in its own dialog before the
+        // form is saved.
+        tap(form.findViewById<View>(R.id.new_history_condition_notes_ll).findViewById(R.id.doc_profile_mult_val_add_txt))
+        val note = Records.dialogRoot()
+        type(note.findViewById(R.id.single_edit_text_input_tl), "Treated with ACT")
+        tap(note.findViewById(R.id.save_text_txt))
+    }
+
     /** A medical history entry is added with an ICD term and a note, shown, edited and deleted. */
     @Test
     fun addViewEditDelete() {
@@ -42,20 +63,8 @@
         tap(waitFor<ProfilePatientHistoryAllFragment>(main).requireView().findViewById(R.id.add_new_fab))
 
         val form = waitFor<ProfilePatientHistoryNewFragment>(main).requireView()
-        // The condition name is not typed: tapping it opens a search dialog, and the tapped result
-        // sets the term.
-        tap(form.field(R.id.new_history_condition_name_ll))
-        val search = Records.dialogRoot()
-        type(search.findViewById(R.id.search_term_et), "malaria")
-        TestApp.tapText(search, "Unspecified malaria")
-        type(form.field(R.id.new_history_condition_category_ll), "Past history")
+        fillAllButType(form)
         type(form.field(R.id.new_history_condition_type_ll), "Chronic")
-        // Notes are a multi-value row; each note is added and saved in its own dialog before the
-        // form is saved.
-        tap(form.findViewById<android.view.View>(R.id.new_history_condition_notes_ll).findViewById(R.id.doc_profile_mult_val_add_txt))
-        val note = Records.dialogRoot()
-        type(note.findViewById(R.id.single_edit_text_input_tl), "Treated with ACT")
-        tap(note.findViewById(R.id.save_text_txt))
         tap(form.findViewById(R.id.validate_data_bt))
 
         val detail = waitFor<ProfilePatientHistoryDetailFragment>(main)
@@ -88,7 +97,10 @@
         waitUntil("the empty list") { "Unspecified malaria" !in texts(after.requireView()) }
     }
 
-    /** Saving refuses an entry without a picked ICD term; a record opened read-only offers no adding or deleting. */
+    /**
+     * Saving refuses an entry without a picked ICD term and accepts the same form once it has one;
+     * a record opened read-only shows that entry but offers no adding or deleting.
+     */
     @Test
     fun needsAnIcdTermAndReadOnlyHidesEditing() {
         val user = TestApp.account()
@@ -102,13 +114,33 @@
         tap(form.findViewById(R.id.validate_data_bt))
         waitUntil("the refusal") { "Please search for a valid diagnosis term" in texts(main.window.decorView) }
         // Nothing reached the server's table.
-        assertTrue(Records.store<PatientHistoryResponse>(user, "patientHistory").isEmpty())
+        val store = Records.store<PatientHistoryResponse>(user, "patientHistory")
+        assertTrue(store.isEmpty())
+
+        // The refused form stays usable: with the rest filled in, the same form is saved.
+        fillAllButType(form)
+        tap(form.findViewById(R.id.validate_data_bt))
+        val added = waitFor<ProfilePatientHistoryDetailFragment>(main)
+        waitUntil("the new entry") { "Unspecified malaria" in texts(added.requireView()) }
+        // A late save of the refused entry would be a second one here. The type was typed before
+        // the refusal and must have survived it.
+        val saved = store.values.single()
+        assertEquals(listOf("B54", "Chronic"), listOf(saved.entity?.entityId, saved.type))
 
         // The profile's medical-history link opens the list read-only.
         Records.deepLink(main, "https://records.example/dhistory?visit=-1?perm=view?context=${HealthProfileType.PATIENT_HEALTH_PROFILE.profileType}")
         val list = waitFor<ProfilePatientHistoryAllFragment>(main).requireView()
+        waitUntil("the entry in the read-only list") { "Unspecified malaria" in texts(list) }
         // In that mode the add button is not shown and the toolbar has no add item.
         assertFalse(list.findViewById<View>(R.id.add_new_fab).isShown)
         assertNull(list.findViewById<Toolbar>(R.id.topAppBar).menu.findItem(R.id.add_patient_history))
+
+        // The entry still opens from the read-only list, but its toolbar offers no deletion: the
+        // item is either absent or hidden.
+        TestApp.tapText(list, "Unspecified malaria")
+        val opened = waitFor<ProfilePatientHistoryDetailFragment>(main)
+        waitUntil("the read-only entry") { "Unspecified malaria" in texts(opened.requireView()) }
+        val delete = opened.requireView().findViewById<Toolbar>(R.id.topAppBar).menu.findItem(R.id.delete_patient_history)
+        assertFalse(delete != null && delete.isVisible)
     }
 }
